The chat input bar loses input without a trace. With no chat page listener attached, typed text is still cleared and the reply ends, yet nothing is sent. Actions other than record, emoji, more and camera are dropped the same way. Panel toggles do not record which state they move from or to. I want log output for these cases, without logging what the user typed.

Two paths in this bar can silently swallow user input. In sendMessage, the trimmed text is only handed to sendText when actionListener is non-null. After that check, the input is cleared, messageData becomes null and llyReply is hidden whether or not anything went out. In onActionClick, the final else-if forwards unknown actions only when actionListener is set, and otherwise does nothing. Panel toggling also produces no trace. inputState is compared with the target, HideInputRunnable runs at once, and the show calls are posted. So when a panel opens or fails to open, nothing tells you what the state was before the tap.

The logging uses android.util.Log with a class tag, because the file has no logger yet and the platform one needs no new dependency. In sendMessage there are three outcomes. An empty-after-trim input gets a debug line. A real send gets a debug line with the text length and whether a reply target is set. The case with no listener gets a warning that the text is cleared without being sent. I log only the length, never the text, because chat content should not reach the system log. The behaviour of sendMessage stays exactly as it is. I considered skipping the clear when no listener is attached, but that changes what the user sees, and this task is about diagnostics only.

In onActionClick, one debug line goes right after show is computed. It gives the action, the current inputState and the resulting state. When show is true, the resulting state is target. When show is false, HideInputRunnable sets inputState to none, so the logged end state is none. The final else-if gets a debug line when an action is forwarded, and a new else branch logs a warning when no actionListener is there to receive it. That else branch only logs, so actions without a listener are still ignored as before. Recording the transition before the hide runs matters here, because after the hide inputState is always none and no longer tells the story.

Two examples. If the state is emoji and the user taps more, the current code logs nothing. The new code logs "onActionClick: ACTION_TYPE_MORE, state emoji -> more", assuming InputState is an enum whose names print as they are written, which is probably the case. If the input holds "  hi " and no actionListener is attached, the input is cleared and the reply bar hidden, both today and after the change. The difference is that a warning now reports that text of length 2 was cleared without being sent.

A test should check three things. With a null actionListener, sendMessage still clears the input and messageData. An unknown action with no listener still does nothing apart from logging. Tapping the panel that is already open still only hides it. ChatFileMessageHolder, which sets actionListener and the input state listener, keeps working unchanged, since no signature or field changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,11 @@
     public static final String ACTION_ALBUM = "ACTION_TYPE_ALBUM";
     public static final String ACTION_MORE = "ACTION_TYPE_MORE";
     public static final String ACTION_CAMERA = "ACTION_TYPE_CAMERA";
+
+    /**
+     * Tag for this bar's log lines; typed text itself is never logged, only its length.
+     */
+    private static final String TAG = "MessageBottomLayout";
 
     /**
      * Inflated in the constructor, before any listener needs it.
@@ -135,11 +141,17 @@
         // input as it is.
         String text = binding.inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "sendMessage: input is empty after trim, nothing sent");
             return;
         }
         // Text goes out through the chat page's listener together with the reply target.
         if (actionListener != null) {
+            Log.d(TAG, "sendMessage: length=" + text.length() + ", reply=" + (replyTo != null));
             ((ChatFileMessageHolder.ActionListener) actionListener).sendText(text, replyTo);
+        } else {
+            // The input is still cleared below, so this text is lost; make that visible.
+            Log.w(TAG, "sendMessage: no actionListener, text of length " + text.length()
+                    + " is cleared without being sent");
         }
         // Clearing the reply target and hiding the reply bar ends the reply after one message.
         binding.inputEditText.setText("");
@@ -194,6 +206,9 @@
             // Read before the hide runs. It is true when another panel, the keyboard or nothing
             // was the state, and false when this panel already was.
             boolean show = inputState != target;
+            // Logged before the hide, which always resets the state to none.
+            Log.d(TAG, "onActionClick: " + action + ", state " + inputState + " -> "
+                    + (show ? target : InputState.none));
             // Run at once, not posted, so the current input is hidden before any panel change is
             // posted.
             new HideInputRunnable(this).run();
@@ -215,7 +230,10 @@
             dialog.setOnChoiceListener(new MediaChoiceListener(this));
             dialog.show();
         } else if (actionListener != null) {
+            Log.d(TAG, "onActionClick: forwarding " + action + " to actionListener");
             actionListener.onActionClick(view, item);
+        } else {
+            Log.w(TAG, "onActionClick: no actionListener, " + action + " is dropped");
         }
     }
 }
